The end report for a post-roll ad gives the wrong end position and play duration in two cases. When the viewer pauses the ad, the report uses completePosition as though the ad had run to its end. When completePosition has not been set yet, any exit reports an end position and duration of 0, however long the ad played. Viewing figures built on these reports are then too high or too low. A pause should report where the ad actually stood, and an unset completePosition should not erase the play time. Report codes and reports for normal completions must stay as they are.

On leaving the state, onLeave turns the next state into a report code, picks an ad position, limits it by completePosition and derives the duration from the start position. The flaw is in how the position is picked and limited. The report code is an identifier for the report, yet the present lines also use it to decide whether the ad finished. Those are two different questions, and one code can't answer both.

The comment above the toReportCode call shows why. Completion gives 14, and the pause state's code 7 keeps the offset 14 as well. The next step asks isMidAdSegment(reportCode) and, for code 14, overwrites the player's position with completePosition. So a pause takes the branch meant for a completion, and the real position read from the player just before is thrown away.

Take a start position of 1000, a pause with the player at 5000, and completePosition at 15000. Today adPosition becomes 15000, the limit leaves it alone, and the report says end 15000 and duration 14000, though only 4000 was played. If the viewer resumes and the ad opens a new start report from 5000, the remaining stretch is probably counted a second time. With the change, the same pause gives end 5000 and duration 4000.

The second fault is in the limit itself. The ternary compares adPosition with completePosition without asking whether completePosition holds anything. With start 1000, the player at 5000 and completePosition still 0, a stop finds 5000 greater than 0 and stores 0 as the end. The duration then comes out as -1000 and is raised to 0. The existing comment even describes this result, but a zero there means that the value is not known, not that the ad has no length. The new lines give end 5000 and duration 4000 for that stop.

For the first fault I want the decision to rest on the next state, since onLeave already receives it. Comparing it with owner.completeState says exactly what is meant: completePosition stands in for the player's position only when the ad ran to completion. Identity is a sound test here, because the state machine keeps its playing state for post-roll ads in a public final field, and the complete state is probably held the same way. It still has to be checked that switchState hands onLeave the same object it was given.

I considered giving the pause its own report code instead. That would separate the two cases too, but the code goes out with the report through buildAdReport, and whatever receives it may depend on 14 for a pause. Changing the meaning of isMidAdSegment is no better, since other states probably call it and its answer for 14 may be right for them. Leaving both alone and no longer asking the code about completion keeps the correction inside this state.

For the second fault, a completePosition of 0 or below counts as unknown, and the player's ad position is used as it is. This check comes first, so it also covers a completion that arrives before completePosition is filled in. There the player's position is the only evidence left. If the player has already gone back to 0 by then, the result is still 0, which is no worse than today. When completePosition is known, the limit stays, because a player can run slightly past the end: start 1000, position 5000 and completePosition 4000 still give end 4000 and duration 3000.

Picking the position now has three outcomes, so I move it into a small private method that returns the end position, and onLeave just stores the result. The subtraction and the guard against a negative duration stay where they are, because a position behind the start is still possible. The player is still asked for its position on every exit, including a completion. The comments have to move with the behaviour: the header says only that the end is capped, and the worked example says that an unset completePosition gives 0 for both values. Both would become false or incomplete.

A test should drive onLeave with a fake player and fixed values. With start 1000 and completePosition 15000, a pause at 5000 must give 5000 and 4000, while a completion must still give 15000 and 14000. With completePosition 0, a stop, a pause, an error and a completion at 5000 must each give 5000 and 4000. A stop at 5000 with completePosition 4000 must keep giving 4000 and 3000. It should also confirm that a pause is still reported under code 14, so that the correction touches only the positions and not the kind of report.

@@ -1,6 +1,8 @@
 /*
  * Post-ad playing state, code 6, that sends a start report on entry and, on every exit, an end
- * report with the ad's end position, capped by completePosition, and its play duration.
+ * report with the ad's end position and its play duration. The end position is the player's ad
+ * position, or completePosition when the ad ran to completion. Once completePosition is known,
+ * the end position never passes it.
  */
 package com.tencent.ktsdk.ktplayerkit.report.dtvideoreport.state;
 
@@ -29,20 +31,14 @@
         super.onLeave(nextState);
 
         // Leaving for init gives 13, complete gives 14, error gives 15 and code 1 gives 12. The
-        // pause state's code 7 keeps offset 14.
+        // pause state's code 7 keeps offset 14, so the code alone does not tell a pause from a
+        // completion.
         final int reportCode = DtVideoReportUtils.toReportCode(3, 14, nextState.getStateCode());
-
-        long adPosition = owner.reportInfo.player.getAdCurrentPosition();
-        // For code 14, completePosition replaces the player's position.
-        if (DtVideoReportUtils.isMidAdSegment(reportCode)) {
-            adPosition = owner.reportInfo.completePosition;
-        }
 
         final DtVideoReportInfo reportInfo = owner.reportInfo;
         // For example, start 1000, ad position 5000 and completePosition 4000 give end 4000 and
-        // duration 3000. If completePosition is still 0, both are 0.
-        reportInfo.postAdEndPosition = (adPosition > reportInfo.completePosition) ?
-                reportInfo.completePosition : adPosition;
+        // duration 3000. If completePosition is still 0, they are 5000 and 4000.
+        reportInfo.postAdEndPosition = resolveEndPosition(reportInfo, nextState);
 
         reportInfo.postAdPosition = reportInfo.postAdEndPosition - reportInfo.postAdStartPosition;
         if (0 > reportInfo.postAdPosition) {
@@ -82,4 +78,29 @@
         return 6;
     }
 
+    /**
+     * Picks the position at which the ad stopped playing.
+     *
+     * The next state decides whether the ad ran to completion, not the report code, because a
+     * pause and a completion share code 14.
+     */
+    private long resolveEndPosition(final DtVideoReportInfo reportInfo,
+                                    final DtPlayerState nextState) {
+        final long adPosition = reportInfo.player.getAdCurrentPosition();
+        final long completePosition = reportInfo.completePosition;
+
+        // Not set yet, so it can neither replace nor limit the player's position.
+        if (0 >= completePosition) {
+            return adPosition;
+        }
+
+        // The ad ran to its end, whatever position the player gives by now.
+        if (nextState == owner.completeState) {
+            return completePosition;
+        }
+
+        // Paused, stopped or failed on the way: the player's position counts, up to the end.
+        return Math.min(adPosition, completePosition);
+    }
+
 }
